An encrypted body can be built with an empty or whitespace-only operation code, request id, version, key or IV. The mistake then only shows up later, far from its cause, as a routing or decryption failure. Construction should reject such values at once, with a message naming the field.

The constructor guards each of the six fields with Intrinsics.checkNotNullParameter, so null is caught immediately and named. Anything non-null is accepted, though. An empty string or a run of spaces for operationCode, requestId, version, encryptKey or iv produces an apparently valid object. The error surfaces wherever the value is first used, probably when the server rejects the call or decryption fails, and the message there says nothing about which field was wrong. This class exists to carry those five values together, and none of them means anything when blank. The constructor is therefore the right place to refuse them.

I am keeping the existing null checks exactly as they are and placing a blank check after them. A null argument still fails first, with the same exception and message it produces today. The blank checks go in a small private static helper, so each field takes one line, in the same order as the null checks. It throws IllegalArgumentException with a message of the form "EncryptedBody.<field> must not be blank". An empty value is an invalid argument rather than a missing one, so IllegalArgumentException fits better than another NullPointerException. I use trim().isEmpty() rather than a newer String method so the code stays compatible with older Java levels.

The body field is deliberately left out. An empty payload is the one value that could plausibly be legitimate, and rejecting it could break a caller that passes one today. The constructor comment about which failure gets reported has to be extended. Null checks still win over blank checks, and among blank checks the first field in constructor order is the one reported. The Kotlin factory in SsoValues forwards its arguments unchanged, so it gains the same validation with no change of its own.

Take operationCode "" with other fields non-blank. Today it constructs, and toString prints "EncryptedOpenAPIBody(operationCode=, ...". With the new lines it throws IllegalArgumentException("EncryptedBody.operationCode must not be blank"). If iv is "  " and version is "", the version message is the one thrown. A test should pin down both orderings: null before blank, and that an empty body still constructs.

@@ -18,20 +18,32 @@
     public final String version;
 
     public EncryptedBody(String operationCode, String requestId, String version, String encryptKey, String iv, String body) {
-        // Each check fails fast and names its parameter; if several arguments are null, the first
-        // in this order is the one reported.
+        // Each check fails fast and names its parameter; null checks run before blank checks, and
+        // within each group the first offending argument in this order is the one reported. body
+        // may be empty, the other five may not.
         Intrinsics.checkNotNullParameter(operationCode, "operationCode");
         Intrinsics.checkNotNullParameter(requestId, "requestId");
         Intrinsics.checkNotNullParameter(version, "version");
         Intrinsics.checkNotNullParameter(encryptKey, "encryptKey");
         Intrinsics.checkNotNullParameter(iv, "iv");
         Intrinsics.checkNotNullParameter(body, "body");
+        requireNotBlank(operationCode, "operationCode");
+        requireNotBlank(requestId, "requestId");
+        requireNotBlank(version, "version");
+        requireNotBlank(encryptKey, "encryptKey");
+        requireNotBlank(iv, "iv");
         this.operationCode = operationCode;
         this.requestId = requestId;
         this.version = version;
         this.encryptKey = encryptKey;
         this.iv = iv;
         this.body = body;
+    }
+
+    private static void requireNotBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("EncryptedBody." + name + " must not be blank");
+        }
     }
 
 
